While a search is open, every keystroke hands the typed word straight to the page through onKeywordChanged, and pages probably run a full pass over their local songs each time. Typing "love" quickly starts four searches, and three of their results are thrown away at once. Pages should be able to ask for typed words to be handed over only once typing pauses for a chosen time. Clearing the word should still take effect at once. Closing or releasing the search should drop a word still waiting. Pages that ask for nothing should behave exactly as today.

Today the TextWatcher's afterTextChanged trims the text and sets searching. When the search has been opened, it calls onSearchCleared if the word is empty, then onKeywordChanged(text) and onSearch(text), all inside the same callback. Nothing sits between the keystroke and the listener. Each character typed into the open search makes the page compute a fresh result set and hand it back through showResults. With quick typing most of those result sets are stale before they are shown. On a large local library that is wasted work on the main thread, and the list visibly flickers through intermediate matches.

What I want is an opt-in delay: the page says how many milliseconds of quiet it wants, and the delegate hands over only the last word typed once that quiet has passed. The default must stay at zero so that both local music fragments, which only pass a Listener through enableSearch today, keep getting a call per keystroke in the same order. I add a public setter, setKeywordDelay(long delayMillis). Negative values clamp to zero with Math.max, so a careless caller cannot get something odd.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks arrive on the main thread, and the listener expects to be called there, because it touches views through showResults. I considered rescheduling with a timestamp check instead of removing callbacks. removeCallbacks on a single Runnable plus one pending field is simpler and leaves nothing queued. The Runnable reads pendingKeyword, clears it, and delivers only if the search is still open, the word is non-null and there is a listener. The open check matters because closeSearch flips open to false before it clears the text.

The two listener calls that make up one keyword delivery, onKeywordChanged then onSearch, move into a small private deliverKeyword. Immediate and delayed paths then share the exact order the old code used. In the watcher's open branch I first cancel any pending word. If the word is now empty, I call onSearchCleared and deliver the empty word at once, as before. Holding back a clear makes no sense, since the page should drop its results the moment the box is empty. If the delay is positive, I store the word and post the Runnable. Otherwise I deliver immediately. The closed branch, which calls onTextChanged for the page's own filtering, is left alone. The delay is documented as applying only to the opened search.

A private cancelPendingKeyword removes the callback and nulls the pending word. closeSearch calls it before exitSearch, so a word typed just before closing never reaches the page after onSearchExit. exitSearch's setText("") runs with open already false, so the watcher alone would not cancel anything there. release calls it too, so a fragment that is torn down does not receive a late onKeywordChanged after its views are gone. The Handler itself needs no shutdown, since it only holds what we post.

Take an example with the delay at 300 and the user typing "a", "ab", "abc" within 300 milliseconds of each other. Under the current lines the listener gets onKeywordChanged("a"), onSearch("a"), then the same for "ab" and "abc": three searches. Under the new lines each keystroke cancels the previous post, and 300 milliseconds after the last one the listener gets onKeywordChanged("abc") and onSearch("abc") once. If the user then deletes everything, the last keystroke yields an empty trimmed word. onSearchCleared and onKeywordChanged("") arrive immediately, and any pending "a" is discarded, so no stale result set overwrites the cleared state.

With the delay left at zero, typing "ab" gives exactly what it gives today: two immediate deliveries in the same order. cancelPendingKeyword is still called but has nothing to remove. That is the compatibility case a test should pin down first. A test should also cover three more things: a single delivery after the quiet period with the last word; an immediate clear that cancels a pending word; and no delivery after closeSearch or release when a word was pending. With a Robolectric main looper, such tests can advance time deterministically.

Some edge cases. searching and isSearching still change on every keystroke, because they describe the box, not what the page has been told. That is arguably right: the page knows a word is being typed even while its delivery waits. listDelegate.updateSkin also still runs per keystroke, unchanged. A trailing space produces the same trimmed word and, as today, is delivered again, though now it only restarts the wait. Changing the delay while a word is pending does not re-post it. The already scheduled post keeps its original timing, which is acceptable for a setting pages set once.

The new fields sit right after the watcher, next to the code that uses them, rather than among the fields at the top. This keeps the whole mechanism in one spot. The anonymous TextWatcher can refer to keywordRunnable and keywordHandler even though they are declared later. It reads them only when a callback runs, by which point construction has finished. The two imports, Handler and Looper, come from the Android SDK the file already builds against.

Finally, comments. The class doc says typed words go to onKeywordChanged, which stays true in substance. The Listener's onKeywordChanged doc, "A word was typed while the search is open.", now needs to mention that delivery may wait for the delay set through setKeywordDelay. I extend that line so it stays accurate, and document the setter with its default and the immediate handling of a cleared word.

@@ -1,6 +1,8 @@
 package com.zaltatro.android.common.delegate;
 
 import androidx.fragment.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -32,7 +34,7 @@
         default void onSearchExit() {
         }
 
-        /** A word was typed while the search is open. */
+        /** A word was typed while the search is open (after the pause set by setKeywordDelay, if any). */
         default void onKeywordChanged(String keyword) {
         }
 
@@ -85,11 +87,16 @@
             searching = text.length() > 0;
             if (listener != null) {
                 if (open) {
+                    cancelPendingKeyword();
                     if (!searching) {
                         listener.onSearchCleared();
+                        deliverKeyword(text);
+                    } else if (keywordDelay > 0) {
+                        pendingKeyword = text;
+                        keywordHandler.postDelayed(keywordRunnable, keywordDelay);
+                    } else {
+                        deliverKeyword(text);
                     }
-                    listener.onKeywordChanged(text);
-                    listener.onSearch(text);
                 } else {
                     listener.onTextChanged(text);
                 }
@@ -98,6 +105,39 @@
         }
     };
 
+    private long keywordDelay;
+    private String pendingKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (open && keyword != null && listener != null) {
+                deliverKeyword(keyword);
+            }
+        }
+    };
+
+    /**
+     * Waits this many milliseconds after the last typed character before handing the word of an
+     * open search to onKeywordChanged, so fast typing starts one search instead of one per key.
+     * 0 (the default) hands over each word at once. A cleared word is always handed over at once.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        keywordDelay = Math.max(0, delayMillis);
+    }
+
+    private void deliverKeyword(String keyword) {
+        listener.onKeywordChanged(keyword);
+        listener.onSearch(keyword);
+    }
+
+    private void cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        pendingKeyword = null;
+    }
+
     public SearchDelegate(Fragment fragment, Listener listener, int type, ListDelegate listDelegate) {
         this.host = new DelegateHost(fragment);
         this.listener = listener;
@@ -150,6 +190,7 @@
             return;
         }
         open = false;
+        cancelPendingKeyword();
         exitSearch();
         ListView list = listDelegate.getListView();
         if (resultsShown && list != null) {
@@ -233,6 +274,7 @@
     }
 
     public void release() {
+        cancelPendingKeyword();
         if (searchEdit != null) {
             searchEdit.removeTextChangedListener(watcher);
         }
